The star-drill configuration hands out every value as text: the countdown, the headcount limit, the percentages with their trailing %, and the tiers in whatever order they were delivered. Any code that wants to count down, compare proportions or find the tier for a given number of people must parse, strip and sort for itself, and can easily get it wrong. The configuration should offer these values as numbers, the tiers ranked by headcount, and the tier a headcount reaches. Existing getters must keep returning exactly what they return today. Text that is not a number should fail clearly.

The entity describes itself as a bag of Strings. Its header says the percentages carry a trailing % that must be removed before numeric parsing, and the comment on proportionConfig says that code wanting tiers ranked by headcount must sort them itself. Both are instructions to callers where behaviour should be. The class knows its own format, yet each consumer has to learn that format from a comment and implement it again.

The cost shows with ordinary values. If maxProportion is "2.50%", getMaxProportion returns that text, and giving it straight to BigDecimal throws NumberFormatException because of the percent sign. Headcounts have a quieter trap: compared as text, "10" comes before "3", so a sort on the raw strings looks right for single digits and goes wrong as soon as a larger tier is configured.

Order matters for the tiers too. Take them as the comment describes, for 3, 1 and 5 people, with proportions "0.75%", "2.00%" and "0.25%". Code that walks the delivered list for four people and keeps the last tier that fits meets 3 first, then 1, and ends on "2.00%". Ranked first, the same walk meets 1, then 3, then stops advancing because 5 is too many, and ends on "0.75%". The first answer is wrong without any visible failure.

I considered changing the field types to numbers and sorting in setProportionConfig. That is tidier on paper but breaks things. MyStarDrillFunction passes getEffectiveNum, getMaxProportion and getCountdownSecond straight into its view model and reads the raw tier list, so changing return types or order would change what it gets. The object is also probably filled from JSON by field, in which case a sorting setter might never run. So the stored strings stay as they are, and the numeric readings sit beside them.

For the countdown I add countdownMillis, which parses the seconds and converts through TimeUnit. With "180" the present getter gives the text "180"; the new method gives 180000. I choose milliseconds because timers usually take them, and the unit in the name removes a guess. The caller hands the seconds text to something named setEndTimeMillSeconds, so a conversion probably happens further on. That still has to be checked before anyone switches that call over, or the value could be multiplied twice.

The headcount limit gets effectiveHeadcount, a plain Integer.parseInt of effectiveNum. I keep it separate from the tier lookup. It is tempting to clamp the requested headcount to this limit inside the lookup, but nothing in the class says the two combine that way, and a limit of 1 would make every higher tier unreachable. The same caution applies to the maximum proportion: it may bound a total and not a single tier, so the lookup reports the tier as configured and leaves any capping to the caller.

Percentages become BigDecimal, not double. The values are short decimals that people will compare and show, and BigDecimal holds 0.75 or 2.00 exactly, with the written scale kept. One consequence is that equals treats 2.0 and 2.00 as different, so callers comparing proportions should use compareTo. Both percentage readings go through one private helper, so the rule for the trailing sign lives in a single place.

I return percentage points, so "2.50%" reads as 2.50 and not as 0.0250. A fraction would be handier for multiplying, but points stay closest to the text, and they make a value delivered without the sign harmless: "2.50" and "2.50%" mean the same. The method names end in Percent to make the unit plain at the call site, and the comment on each says percentage points.

Ranking returns a fresh list. Sorting proportionConfig in place would quietly reorder what getProportionConfig hands to existing callers, and it would fail on an unmodifiable list. An absent tier list gives an empty ranking, because no tiers is a sensible reading of it. The sort compares parsed counts, so 3 precedes 10, and it uses Collections.sort with an anonymous Comparator, which avoids relying on newer list methods that older Android versions lack.

The lookup, tierFor, walks the ranking and keeps the last tier whose headcount does not exceed the one given. The comparison is inclusive, so exactly three people reach the tier for 3. Below the lowest tier it returns null, which keeps "no tier reached" distinct from a tier configured at zero percent. If two tiers share a headcount, the sort is stable and the later delivered one wins. That is arbitrary, but at least it is predictable.

Bad text should not turn into a number. Falling back to zero would make a misconfigured dialog show a countdown that is already over or a proportion of nothing, and the cause would be hard to find. Integer.parseInt and Long.parseLong already throw NumberFormatException for null as well as for malformed text. BigDecimal would throw a NullPointerException for null, so the helper checks for that case and raises the same NumberFormatException. Surrounding spaces are rejected too, since nothing suggests they occur.

None of the new public methods starts with get. Mappers that discover properties through getters would otherwise treat the derived values as extra properties if the entity were ever written out. The header and the comment on the tier list also have to change, because they tell readers to strip and sort by hand, which stops being the only way. They should point to the new methods while still saying that the plain getters return the delivered text and order.

Tests should pin the raw side first: after asking for the ranking, getProportionConfig still lists 3, 1, 5 and getMaxProportion still returns "2.50%". Then come the numbers: 180 seconds as 180000 milliseconds, and a percentage with and without its sign. For the lookup, the useful headcounts are 0 for null, 1 and 3 for the exact boundaries, 4 for a value between tiers, and something above 5 for the top tier. A tier for 10 people beside one for 3 guards the numeric ordering, and a null and a malformed percentage should both raise NumberFormatException.

@@ -1,12 +1,18 @@
 /*
  * Configuration for the star-drill detail dialog: a countdown limit, an effective-headcount limit,
  * a maximum proportion, two rule texts and a list of headcount-to-proportion tiers. All values are
- * Strings. The sample's percentages carry a trailing %, which must be removed before numeric
- * parsing.
+ * delivered as Strings, and the plain getters return them untouched, including the trailing % of
+ * the percentages. countdownMillis(), effectiveHeadcount(), maxProportionPercent() and the methods
+ * of the tiers read them as numbers and throw NumberFormatException when the text is not one.
  */
 package com.cyvirel.staraward.mystar.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyStarDrillEntity {
 
@@ -39,7 +45,7 @@
     private String MaxProportionMemo;
     /**
      * Tiers arrive as delivered. The sample order is 3, 1, 5 people, so code that needs tiers
-     * ranked by headcount must sort them itself.
+     * ranked by headcount should use rankedProportionConfig() or tierFor(int).
      */
     private List<ProportionConfigBean> proportionConfig;
 
@@ -51,6 +57,13 @@
         this.countdownSecond = countdownSecond;
     }
 
+    /**
+     * The countdown limit converted from seconds to milliseconds.
+     */
+    public long countdownMillis() {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(countdownSecond));
+    }
+
     public String getEffectiveNum() {
         return effectiveNum;
     }
@@ -59,12 +72,26 @@
         this.effectiveNum = effectiveNum;
     }
 
+    /**
+     * The effective-headcount limit as a number. tierFor(int) does not apply it.
+     */
+    public int effectiveHeadcount() {
+        return Integer.parseInt(effectiveNum);
+    }
+
     public String getMaxProportion() {
         return maxProportion;
     }
 
     public void setMaxProportion(String maxProportion) {
         this.maxProportion = maxProportion;
+    }
+
+    /**
+     * The maximum proportion in percentage points: 2.50 for 2.50%.
+     */
+    public BigDecimal maxProportionPercent() {
+        return parsePercent(maxProportion);
     }
 
     public String getEffectiveMemo() {
@@ -89,6 +116,43 @@
 
     public void setProportionConfig(List<ProportionConfigBean> proportionConfig) {
         this.proportionConfig = proportionConfig;
+    }
+
+    /**
+     * The tiers in ascending headcount, as a new list; the delivered list keeps its order.
+     */
+    public List<ProportionConfigBean> rankedProportionConfig() {
+        List<ProportionConfigBean> ranked = new ArrayList<>();
+        if (proportionConfig != null) {
+            ranked.addAll(proportionConfig);
+        }
+        Collections.sort(ranked, new Comparator<ProportionConfigBean>() {
+            @Override
+            public int compare(ProportionConfigBean left, ProportionConfigBean right) {
+                return Integer.compare(left.personCount(), right.personCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The highest tier whose headcount does not exceed the given one, or null if none is reached.
+     */
+    public ProportionConfigBean tierFor(int headcount) {
+        ProportionConfigBean reached = null;
+        for (ProportionConfigBean tier : rankedProportionConfig()) {
+            if (tier.personCount() <= headcount) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing percentage");
+        }
+        return new BigDecimal(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
     }
 
     /**
@@ -118,5 +182,16 @@
         public void setPersonNum(String personNum) {
             this.personNum = personNum;
         }
+
+        public int personCount() {
+            return Integer.parseInt(personNum);
+        }
+
+        /**
+         * The proportion in percentage points: 0.75 for 0.75%.
+         */
+        public BigDecimal proportionPercent() {
+            return parsePercent(proportion);
+        }
     }
 }
